Project styles can give error text its own style, but error messages cannot get their own background. The style data has a single message background color, so an error banner looks like an ordinary informational message apart from its text. Theme authors should be able to give errors a distinct background color and opacity. Existing themes that say nothing about it must keep their current look, with errors sharing the message background at full opacity. Screens also need a way to tell whether a theme defines a separate error background.

The class is a plain holder that Gson fills from the theme source. The message area has `messageTextStyle` and `messageBackgroundColor`. The error area has only `errorTextStyle`. Any view that shows an error can style its text, since it applies `getErrorTextStyle()` to an error view. For the background it has nothing to read except `getMessageBackgroundColor()`, which is probably what such screens use today. A theme therefore cannot visually separate an error banner from a neutral notice beyond its typography.

The fix is an error background color with its own opacity, mirroring how the loader indicator already pairs `loaderIndicatorColor` with `loaderIndicatorAlpha`. Callers already use `parseColor(color, alpha)` for the loader, so a color-plus-alpha pair fits the same pattern. A screen can then do `parseColor(style.getErrorBackgroundColor(), style.getErrorBackgroundAlpha())`.

The main constraint is backward compatibility. Existing theme sources have no error background key. If I declare the new color as a primitive `int`, an absent key reads 0, just as the comment on `widgetDragShadowRadius` warns for that field. A 0 passed to `parseColor` would give some palette entry or a transparent color instead of the message background the theme author expected. A field initializer cannot copy `messageBackgroundColor` either. Initializers run in the constructor before Gson writes the fields, so the copy would always see 0.

So I declare `errorBackgroundColor` as a boxed `Integer`. Gson leaves it null when the key is missing, and also when the source writes an explicit null. The getter resolves the fallback at read time: it returns the boxed value when present and `messageBackgroundColor` otherwise. Since the fallback happens on read, it always reflects the loaded message color, whatever the order of fields in the source. Gson reads a JSON number into `Integer` the same way it reads one into `int`, so a theme that does supply the key behaves like every other color field.

The opacity can be a primitive `float` defaulting to `1.f`, exactly like `loaderIndicatorAlpha` and `widgetDragShadowAlpha`. The class relies on its implicit no-arg constructor, which runs the initializers before deserialization. The comment on `loaderIndicatorAlpha` already explains this default for the other alpha, so I extend that sentence to name the new field rather than repeating the explanation. I do not clamp the alpha. The loader and drag-shadow alphas are not clamped either, and an explicit 0 is a legitimate way to make the error background fully transparent.

Some screens may want to keep their current error presentation unless the theme opts in, for example only tinting the banner when a distinct color exists. For them I add `hasErrorBackgroundColor()`, which reports whether the source actually supplied the key. Comparing `getErrorBackgroundColor()` with `getMessageBackgroundColor()` would not work for this. A theme can legitimately set both to the same value, and that is different from not specifying one.

An alternative is a mutator in the style of `setActiveBackgroundColor` that copies the message color into the error field after loading. That would require whoever loads the theme to remember to call it, and it would make the error color look explicit when it is not. Resolving in the getter keeps the class self-contained, and the existing package-private setter stays the only mutator, as the class comment says. I update that header comment to mention the error background and its fallback. I also document `getMessageBackgroundColor()` to note that it doubles as the error background by default, so nobody removes it thinking errors are independent.

Nothing that callers use today changes. Every existing getter returns the same value. No field is renamed, so no existing key changes, and the new keys are optional, so stored themes still deserialize unchanged. The new pieces are two getters for color and alpha, one query method, and two optional keys, errorBackgroundColor and errorBackgroundAlpha, named after the fields because no `@SerializedName` is needed.

Two examples. For a theme with messageBackgroundColor 5 and no error keys, there is no error background accessor today, and after the change `getErrorBackgroundColor()` returns 5, `getErrorBackgroundAlpha()` returns 1.0 and `hasErrorBackgroundColor()` returns false. For a theme with messageBackgroundColor 5, errorBackgroundColor 9 and errorBackgroundAlpha 0.8, the getters return 9 and 0.8, the query returns true, and `getMessageBackgroundColor()` still returns 5.

A test should deserialize a minimal source without the new keys and assert the fallback to the message color, alpha 1.0 and false from the query. It should also assert the fallback when the key is an explicit null. A second source should supply both keys and check that they win and the message color is untouched. A third should set only errorBackgroundAlpha to 0 and confirm the color still falls back while the alpha reads 0.

@@ -1,8 +1,9 @@
 /*
- * Style data for a project view. It covers message, error and link styling; loader and drag shadow
- * appearance; header widget action colors; cell names; and background colors. Values come from
- * deserialization, and the only mutator is a package-private setter for the active background
- * color.
+ * Style data for a project view. It covers message, error and link styling, including an error
+ * background that falls back to the message background when the source gives none; loader and
+ * drag shadow appearance; header widget action colors; cell names; and background colors. Values
+ * come from deserialization, and the only mutator is a package-private setter for the active
+ * background color.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -13,10 +14,16 @@
     private String messageTextStyle;
     private String errorTextStyle;
     private int messageBackgroundColor;
+    /**
+     * Background behind error messages. Boxed so that an absent value stays null; the getter then
+     * falls back to messageBackgroundColor, which keeps themes without this key looking as before.
+     */
+    private Integer errorBackgroundColor;
+    private float errorBackgroundAlpha = 1.f;
     private int loaderIndicatorColor;
     /**
      * Defaults to fully opaque 1.0 when the constructor runs and the source gives no value. The
-     * same holds for widgetDragShadowAlpha.
+     * same holds for widgetDragShadowAlpha and errorBackgroundAlpha.
      */
     private float loaderIndicatorAlpha = 1.f;
     private int linkColor;
@@ -60,6 +67,18 @@
         return cellResId;
     }
 
+    public float getErrorBackgroundAlpha() {
+        return errorBackgroundAlpha;
+    }
+
+    /**
+     * Returns the error background color, or the message background color when the source
+     * defines no separate one.
+     */
+    public int getErrorBackgroundColor() {
+        return errorBackgroundColor != null ? errorBackgroundColor : messageBackgroundColor;
+    }
+
     public String getErrorTextStyle() {
         return errorTextStyle;
     }
@@ -96,6 +115,9 @@
         return loaderIndicatorColor;
     }
 
+    /**
+     * Also serves as the error background unless the source defines its own error background.
+     */
     public int getMessageBackgroundColor() {
         return messageBackgroundColor;
     }
@@ -116,6 +138,14 @@
         return widgetDragShadowRadius;
     }
 
+    /**
+     * Tells whether the source defines its own error background rather than sharing the message
+     * background.
+     */
+    public boolean hasErrorBackgroundColor() {
+        return errorBackgroundColor != null;
+    }
+
     public boolean isDeviceBadge() {
         return deviceBadge;
     }
